A friend entry can answer three separate questions: is this me, do I follow them, and do they follow me. Screens have to chain these checks themselves, and the row code only checks the first two, so it cannot tell a one-way follow from a mutual one. The order of the checks and the source of each fact are easy to get wrong. The entry should report one relationship state (self, mutual, following, follower, none), built from the same sources the existing checks use, so list rows and search results agree.

Today the class exposes three independent answers about how the signed-in user relates to an entry. isMyself compares the user hash, the user id and the last path segment of the profile photo against the UserSession user. isFollowedByMe ignores the parsed you_followed field and reads the followee hashes from AppPreferences. isFollowingMe returns the parsed followed_you flag. Nothing in the class combines them, so every screen that shows a follow state has to decide the order and the meaning itself.

I know that the friend row checks isMyself first and then isFollowedByMe, and never asks isFollowingMe. So it cannot tell someone who follows back from someone who does not. The search view model reads and writes the follow flag through the Kotlin property and has no view of the reverse direction either. The raw facts already exist in this class. What is missing is one place that turns them into the state a screen actually shows.

I want a small nested enum with five values. SELF is the signed-in user's own entry. MUTUAL means both follow each other. FOLLOWING means only the signed-in user follows. FOLLOWER means only the other person follows. NONE means neither does. A getter on the entry returns the value for that entry. A nested type keeps the states next to the data they describe and needs no new file or import, because the enum is a member of the class.

The resolution itself goes into a static factory on the enum that takes three booleans. That keeps the decision table free of Android and preference access. A unit test can then pin every combination without a UserSession or stored followee hashes. getRelationship only gathers the three facts from the existing methods and hands them over. The order is fixed there: SELF wins first, then both flags give MUTUAL, then each flag alone gives FOLLOWING or FOLLOWER, and otherwise NONE.

The main choice is where the follow-by-me part comes from. The class already has a parsed followedByMe field, and it would be tempting to build the relationship from that and followingMe, since both come from the same JSON. I reject that. isFollowedByMe deliberately reads AppPreferences, and the row already shows that answer. If the relationship used the parsed field, a row could say "following" through one path and "follower" through the other for the same person. So getRelationship calls isFollowedByMe and isFollowingMe exactly as they stand. The javadoc on isFollowedByMe gains a sentence saying the two always agree.

I also add isMutual as a convenience, defined as getRelationship returning MUTUAL. Putting it on the entry rather than only on the enum means it can never be true for the user's own entry. Writing followedByMe && followingMe by hand would get that wrong.

The enum gets three instance helpers so screens do not compare against pairs of constants. isFollowedByMe is true for MUTUAL and FOLLOWING. isFollowingMe is true for MUTUAL and FOLLOWER. canFollowOrUnfollow is false only for SELF. Reusing the two method names on the enum is deliberate: enum.isFollowedByMe matches Friend.isFollowedByMe for every entry that is not the user's own. For the own entry, SELF answers false to both, which is how a follow button should treat it.

First example. Take an entry with user hash "abc" that is not the current user, with "abc" among the stored followee hashes and followed_you true. The present lines give isMyself false, isFollowedByMe true and isFollowingMe true. The row chain stops at "followed by me", and the fact that the person follows back is lost. The new getRelationship returns MUTUAL, and isMutual is true.

Second example. Take the user's own entry whose hash happens to be stored as a followee and whose followed_you flag is true. Today isFollowedByMe and isFollowingMe both say true. Only a caller that checks isMyself first avoids showing a follow state. The new getRelationship returns SELF whatever the flags say, and isMutual is false.

Some edges carry over. getRelationship calls isMyself, which dereferences getUserHash. An entry whose hash is null would fail there, just as a direct isMyself call does today. The row code already replaces a null hash with an empty string before asking, so I leave that behaviour alone and do not widen this change. The photo-path fallback in isMyself is also inherited unchanged. Any entry it treats as the user becomes SELF. I add a comment on isMyself saying SELF takes precedence over both follow flags, so the dependency is visible from the identity check.

The setters need a word too, because they now feed a derived state in different ways. setFollowingMe changes isFollowingMe and therefore the FOLLOWER and MUTUAL results. setFollowedByMe only changes the parsed field, which neither isFollowedByMe nor getRelationship reads. A follow or unfollow must update the stored followee hashes for the relationship to change. I know the presenter already calls removeFolloweeUserHash alongside the setter on unfollow, so this matches how callers behave. A comment on each setter records it, and the class header gains a sentence about the combined state.

Nothing existing changes behaviour. No getter, setter, serialized name or field is renamed or touched. Gson ignores the nested enum because it is a type, not an instance field. Kotlin callers that use userHash, userId and isFollowedByMe as properties compile as before. The new getRelationship appears to them as a relationship property, and isMutual as a Boolean property.

The tests should first cover Relationship.of across all eight combinations of its three booleans. The four with myself true must give SELF, and the other four must give MUTUAL, FOLLOWING, FOLLOWER and NONE. Each constant's isFollowedByMe, isFollowingMe and canFollowOrUnfollow should be checked against the table above. With a session and preferences in place, one entry in the state of the first example should report MUTUAL and isMutual true. The user's own entry with both flags set should report SELF and isMutual false. Finally, calling setFollowedByMe(false) on a stored followee should leave getRelationship unchanged, which pins down that the preference store stays the source of truth.

@@ -3,6 +3,8 @@
  * setter for each field. Whether the signed-in user follows this person is read from followee
  * hashes kept in AppPreferences, not from the parsed flag. Whether the entry is the signed-in user
  * is decided by comparing hash, id and profile-photo path against the current UserSession user.
+ * These three facts are also combined into a single relationship state, so screens do not have to
+ * chain the checks themselves and all of them resolve the same entry the same way.
  */
 package com.zalvenix.bermi.retrofit.schema;
 
@@ -33,6 +35,58 @@
     @SerializedName(value = "username")
     private String username;
 
+    /**
+     * How the signed-in user and an entry relate. SELF takes precedence over both follow
+     * directions; the other four values cover every combination of them.
+     */
+    public enum Relationship {
+        // The entry is the signed-in user; follow actions do not apply.
+        SELF,
+        // The signed-in user and this person follow each other.
+        MUTUAL,
+        // The signed-in user follows this person, who does not follow back.
+        FOLLOWING,
+        // This person follows the signed-in user, who does not follow back.
+        FOLLOWER,
+        // Neither follows the other.
+        NONE;
+
+        /**
+         * Resolves the state from the three facts that make it up. Kept free of session and
+         * preference access so the decision table can be checked on its own.
+         */
+        public static Relationship of(boolean myself, boolean followedByMe, boolean followingMe) {
+            if (myself) {
+                return SELF;
+            }
+            if (followedByMe && followingMe) {
+                return MUTUAL;
+            }
+            if (followedByMe) {
+                return FOLLOWING;
+            }
+            if (followingMe) {
+                return FOLLOWER;
+            }
+            return NONE;
+        }
+
+        // True when the signed-in user follows this person, whether or not they follow back.
+        public boolean isFollowedByMe() {
+            return this == MUTUAL || this == FOLLOWING;
+        }
+
+        // True when this person follows the signed-in user, whether or not it is returned.
+        public boolean isFollowingMe() {
+            return this == MUTUAL || this == FOLLOWER;
+        }
+
+        // A follow or unfollow action applies to everyone but the signed-in user.
+        public boolean canFollowOrUnfollow() {
+            return this != SELF;
+        }
+    }
+
     // Two URLs count as the same when their last path segments match.
     private boolean isSamePath(String url1, String url2) {
         // Null or empty input on either side yields false, so two missing photos never count as a
@@ -69,6 +123,15 @@
         return this.profilePhoto;
     }
 
+    /**
+     * Works out the relationship in one place so that every screen agrees on it. The follow-by-me
+     * part comes from AppPreferences, as in isFollowedByMe, and the follows-me part from the parsed
+     * followed_you flag, as in isFollowingMe. The signed-in user's own entry is always SELF.
+     */
+    public Relationship getRelationship() {
+        return Relationship.of(isMyself(), isFollowedByMe(), isFollowingMe());
+    }
+
     public String getUserHash() {
         return this.userHash;
     }
@@ -83,7 +146,8 @@
 
     /**
      * Answers from the followee hashes stored in AppPreferences, not from the followedByMe field
-     * filled by Gson or setFollowedByMe, so the result can differ from that field.
+     * filled by Gson or setFollowedByMe, so the result can differ from that field. getRelationship
+     * reads the same source, so the two always agree.
      */
     public boolean isFollowedByMe() {
         return AppPreferences.getFolloweeUserHashes().contains(this.userHash);
@@ -93,6 +157,13 @@
         return this.followingMe;
     }
 
+    // True when both sides follow each other; never true for the signed-in user's own entry.
+    public boolean isMutual() {
+        return getRelationship() == Relationship.MUTUAL;
+    }
+
+    // getRelationship reports SELF whenever this returns true, before looking at either follow
+    // direction.
     public boolean isMyself() {
         BermiUser me = UserSession.getInstance().getUser();
         // Any one of three checks is enough: equal user hash, equal user id when this entry has
@@ -110,10 +181,14 @@
         this.createdAt = createdAt;
     }
 
+    // Only updates the parsed flag. isFollowedByMe and getRelationship keep reading the followee
+    // hashes in AppPreferences, so a follow or unfollow has to update those as well for the
+    // relationship to move.
     public void setFollowedByMe(boolean followedByMe) {
         this.followedByMe = followedByMe;
     }
 
+    // Feeds isFollowingMe and so the FOLLOWER and MUTUAL results of getRelationship.
     public void setFollowingMe(boolean followingMe) {
         this.followingMe = followingMe;
     }
